The entity-join handler runs for every entity that enters any level: dropped items, experience orbs, projectiles, and every mob in each chunk that loads. Yet it performs its side and custom-trader checks before it asks whether the entity is a wandering trader at all. Entities that are not traders should leave the handler after a single type test, without changing which traders get swapped or tagged.

EntityJoinLevelEvent is one of the busiest events on a server. It fires for every entity added to a level, including every entity restored when a chunk loads. The handler only cares about vanilla wandering traders, and those are a tiny fraction of what passes through. The method currently starts by reading `event.getLevel().field_9236`. It then tests `event.getEntity() instanceof BfWanderingTrader`, and only after that tests `instanceof class_3989`. So on the server, a dropped item goes through a level read, a `getLevel()` call and two failed type tests before it leaves. Each step is cheap, but the cost is paid for the many entities the handler ignores rather than the few it handles.

I want to make the `class_3989` test the outermost gate and move the side check and the BfWanderingTrader check inside it. On the server, a dropped item then costs one `getEntity()` call and one failed `instanceof`, down from a level read and two type tests. A vanilla trader that is already tagged still does the side check, the BfWanderingTrader check and one persistent-data read before it returns. While I am in this region, I also want to read `getPersistentData()` once into a local `class_2487`. An untagged trader currently calls it twice, once to test the tag and once to write it. That needs a new import for `class_2487`. `method_10577` and `method_10556` are already called on that return value, so the type fits.

I considered flattening the whole method with an early `if (!(... instanceof class_3989 trader)) return;`. It reads well, but every later line would have to be re-indented for the same gain. Keeping the existing `if (... instanceof class_3989 trader) {` block and moving the two guards inside it keeps the change contained. I also keep the BfWanderingTrader check on `event.getEntity()` rather than on `trader`. BfWanderingTrader is probably a subclass of `class_3989`, and if it is not, an `instanceof` on the narrowed binding would not even compile.

Behaviour has to stay identical, so I checked the orderings. On the client, a non-trader used to return at the side check. Now it skips the block and the method ends, so nothing happens either way. A client-side trader still returns at the side check. A BfWanderingTrader on the server returns untouched whether or not it is a `class_3989`. The tag is still written before the random roll and before `TradeHandler.hasTrades()`, so a roll of 0.7 or an empty trade list still counts as decided. The swap and the cancellation further down are not touched.

A test should pin down that a server-side vanilla trader without the tag ends up tagged, and that it is replaced only when the roll is below 0.5 and trades exist. It should also check that a trader already tagged stays as it is. Non-trader entities and BfWanderingTrader instances must pass through without the event being cancelled and without any data written to them.

@@ -14,6 +14,7 @@
 import com.meldalia.blockpack.item.WrenchItem;
 import com.meldalia.blockpack.reg.ModRegistration;
 
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3989;
@@ -58,18 +59,21 @@
 
     @SubscribeEvent
     static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Trader swapping only happens where field_9236 is false.
-        if (event.getLevel().field_9236) return;
+        // This runs for every entity entering any level (items, orbs, projectiles, every mob of a
+        // loading chunk), so the trader type test comes first and is all that other entities pay.
+        if (event.getEntity() instanceof class_3989 trader) {
+            // Trader swapping only happens where field_9236 is false.
+            if (event.getLevel().field_9236) return;
 
-        // Let BF traders load normally, untouched.
-        if (event.getEntity() instanceof BfWanderingTrader) return;
+            // Let BF traders load normally, untouched.
+            if (event.getEntity() instanceof BfWanderingTrader) return;
 
-        if (event.getEntity() instanceof class_3989 trader) {
+            class_2487 data = trader.getPersistentData();
             // Already decided this trader — don't re-roll on reload.
-            if (trader.getPersistentData().method_10577(HANDLED_TAG)) return;
+            if (data.method_10577(HANDLED_TAG)) return;
             // The tag is written before the roll, so a losing roll or a missing trade list also
             // counts as decided. A trader whose roll returns 0.7 stays vanilla across reloads.
-            trader.getPersistentData().method_10556(HANDLED_TAG, true);
+            data.method_10556(HANDLED_TAG, true);
 
             // 50% chance to replace with the custom trader.
             if (trader.method_59922().method_43057() >= 0.5f) return;
